The logout broadcast test promises that the account is cleared, but it runs with nobody logged in and never looks at the session. An app that restarts the main screen and keeps the account would still pass, and a missing restart shows up as a null pointer error. Please make the test prove what its name says, and keep the case without an account covered. The other logout tests should also show that a session really existed beforehand, and that the main screen opens on the login page afterwards. Otherwise a broken logout can go unnoticed.

The test logoutBroadcastClearsTheAccountAndRestartsTheMainScreen makes two claims in its name and checks only one. It gets its activity from start(), and loggedIn() shows what that means: loggedIn() calls start() first and then submits the seed login from the login page. So at the moment the "logout" broadcast goes out there is no account to clear. The only assertion compares the class name of the started intent, and AKAuth.isLogin() is never consulted.

Suppose the receiver starts ArgusMainActivity again but forgets to end the session. Under the present lines the captured intent carries the class name ArgusMainActivity, the comparison holds and the test passes. With a session opened beforehand and isLogin() asserted false afterwards, the same receiver leaves isLogin() at true and the test fails. That is the regression this test is supposed to catch.

There is a second weakness in the same lines. The result of settle(3000) is thrown away, so when no activity is started within that time, next stays null and next!! ends the test with a NullPointerException. It does fail, but the failure points at the test's own plumbing instead of the missing restart. If the settle result goes through assertTrue with a short message, the same input gives an assertion error that says the main screen was not started again. The expired session test already asserts its wait this way, so this also brings the two into line.

I don't want to simply swap start() for loggedIn() and stop there, because the current test does cover something real: a logout broadcast that arrives while nobody is logged in must still restart the main screen. That case deserves to survive under an honest name. Both cases then need the same send, wait and comparison, so I put those in one private helper that takes the activity. It keeps the three second limit and still looks at the first intent captured, so neither check becomes weaker.

The other two logout tests, the one for the "common_event" bus and the one for expired tokens, do assert that isLogin() is false at the end. That assertion only means something if isLogin() was true earlier, and loggedIn() currently infers this from the "HomeFragment" destination alone. If the home page could be reached without a session being recorded, both final assertions would hold trivially. Asserting isLogin() inside loggedIn() closes the gap once for every test that relies on it, right after the wait for home.

For the end state I want a shared check instead of three copies. It asserts that isLogin() is false and then builds another main activity, which has to land on "PasswordLoginFragment". The second half matters most for the event bus test. There the running activity has already navigated to the login page, so its destination says nothing about what the next launch will do. In the broadcast and expired session tests, the started intent names the right class but does not show which page the user would meet. The fresh activity is finished afterwards so that it does not linger for the rest of the test.

I considered polling for isLogin() to turn false. Both existing assertions check it immediately, though, once after the login page appears and once after the restart intent is seen, and a wait would loosen them. Keeping the immediate check also fits the order a user needs, since a main screen that restarts before the session is gone could open on home again. For the broadcast this rests on the receiver clearing the account no later than it starts the activity. The test's name promises the clearing, but the order still has to be checked against the receiver.

The cost is some extra running time, because the broadcast test now goes through a login and three tests build one more activity. I accept that, since each step backs a claim the tests already make. No production behaviour changes, and the existing limits of three, five and ten seconds stay as they are. What the tests pin down in the end is a full transition: a recorded session before logout, none after it, and the login page on the next start.

@@ -98,12 +98,25 @@
 
     @Test
     fun logoutBroadcastClearsTheAccountAndRestartsTheMainScreen() {
-        val activity = start()
-        // The local broadcast with action "logout" must make the activity start itself again. The
-        // started intent is captured inside the settle condition.
+        // Only a session that exists can show that the broadcast ends it.
+        assertLogoutBroadcastRestarts(loggedIn())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutBroadcastWithoutAnAccountStillRestartsTheMainScreen() {
+        assertLogoutBroadcastRestarts(start())
+    }
+
+    /**
+     * Sends the local broadcast with action "logout" and fails unless the activity starts itself
+     * again within three seconds. The started intent is captured inside the settle condition.
+     */
+    private fun assertLogoutBroadcastRestarts(activity: ArgusMainActivity) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("logout"))
         var next: Intent? = null
-        settle(3000) { AppTestSupport.nextStarted(activity)?.also { next = it } != null }
+        assertTrue("main screen not started again",
+            settle(3000) { AppTestSupport.nextStarted(activity)?.also { next = it } != null })
         assertEquals(ArgusMainActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -138,13 +151,25 @@
 
     /**
      * Logs in with the seed user from the login page and fails unless the home destination is
-     * reached within ten seconds.
+     * reached within ten seconds with a session in place.
      */
     private fun loggedIn(): ArgusMainActivity {
         val activity = start()
         submitSeedLogin(activity)
         assertTrue(settle(10000) { destinationLabel(activity) == "HomeFragment" })
+        assertTrue("no session after the login", com.zenmerel.auth.AKAuth.isLogin())
         return activity
+    }
+
+    /**
+     * Fails unless the session is over: nobody is logged in any more, and a main activity built
+     * now lands on the login page.
+     */
+    private fun assertLoggedOut() {
+        assertFalse("session survived the logout", com.zenmerel.auth.AKAuth.isLogin())
+        val fresh = start()
+        assertEquals("PasswordLoginFragment", destinationLabel(fresh))
+        fresh.finish()
     }
 
     @Test
@@ -256,7 +281,8 @@
         // the session.
         com.zalnolio.base.utils.FlowBus.with<String>("common_event").post(activity.lifecycleScope, "logout")
         assertTrue(settle(5000) { destinationLabel(activity) == "PasswordLoginFragment" })
-        assertFalse(com.zenmerel.auth.AKAuth.isLogin())
+        // This activity has already moved to the login page, so the next start is checked as well.
+        assertLoggedOut()
     }
 
     @Test
@@ -280,6 +306,6 @@
         var next: Intent? = null
         assertTrue(settle(10000) { AppTestSupport.nextStarted(activity)?.also { next = it } != null })
         assertEquals(ArgusMainActivity::class.java.name, next!!.component!!.className)
-        assertFalse(com.zenmerel.auth.AKAuth.isLogin())
+        assertLoggedOut()
     }
 }
